The login screen is slow to use on a shared handheld. Every time someone returns to it, both fields are empty, so the same waiter retypes the user name on each shift. Nothing submits from the keyboard; the Enter or done key on the password field does nothing useful. After a rejected login or a missing field, the focus stays where it was. The screen should remember the last accepted user name and pre-fill it with the focus on the password. Enter or done on the password should log in, and each error should put the cursor where the fix is needed.

Today the screen's only state lives in the two EditText fields, editTextUser and editTextPassw. `onCreate` sets the layout, relaxes the thread policy and calls `recarregaGlobais`, and does nothing else with the fields. `doLogin` reads them, shows "Informe o usuário!" or "Informe a senha!" when one is empty, and otherwise runs the query. If a row comes back it stores the id and name, loads the system variables and, when `carregaCaixa` is true, opens `ListaMesasActivity` and clears both fields. So a waiter who logs in as "ana", goes to the table list and comes back sees two empty fields and has to type "ana" again. Nothing on this screen keeps the name between uses or between launches.

Keyboard flow is the second gap. The password field has no editor-action handling here. Pressing done or Enter on the soft keyboard, or on a hardware keypad, either closes the keyboard or moves the focus, and the user still has to tap the login button. On a handheld that is the slowest part of a login.

The third gap is how failures leave the screen. When the user name is empty, the toast appears but the focus stays where it was, often on the password field the user just tapped. After "Usuário inválido!" the wrong password is still in its field with the cursor at its end. To retry, the user has to move to the field and delete the old text first.

For remembering the name I use a separate SharedPreferences file of its own, opened with `getSharedPreferences` in private mode, not the default preferences. The settings screen and `recarregaGlobais` probably keep the server configuration in the default preferences. I do not want a login convenience to share a file with the connection settings, or to risk a key clash with them. The file stores one string key, the last accepted user name, and never the password. I write it with `commit()` rather than `apply()`. The version check against GINGERBREAD suggests the app may run on very old API levels, and `commit()` is available everywhere.

The name should be saved as soon as the credentials are accepted, right after `setNomeUsuario`. I do not wait for `carregaCaixa` to succeed. If no register is open the user is still a valid user, and the fields stay filled in that case anyway. A rejected login does not touch the stored name. A wrong password usually comes from the right user, and erasing the name would defeat the purpose. A different person who logs in successfully simply replaces it. I store `_user` exactly as typed, because that is the string the query compared against usu_003. Trimming it could store a name that never matched.

Filling the field belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first start and also whenever the screen comes back from the table list. On that return the successful login has just cleared both fields, so the remembered name fills the field again. The fill only happens when the user field is empty, so it never overwrites something typed before going to settings or the test screen. After filling, focus moves to the password field, which is the only thing left to type. If nothing is stored yet, which is the first run on a device, nothing changes.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener`, so the layout file does not need to change. The listener calls `doLogin` with the TextView as the view argument. `doLogin` ignores that argument, and the existing tests already call it with null, so the argument does not matter. I treat two cases as a submit. One is the IME done action. The other is a key event for `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead of an action id. For that key event I log in only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could insert a newline if the field is not single-line in the layout, and submitting twice would run the query twice. Any other action returns false so normal editing is untouched.

The missing-field branches keep their exact toast texts and their order. The user check still comes first, so with both fields empty only the user message appears. The only new step is a `requestFocus()` on the field that was reported. In the "Usuário inválido!" branch I keep the toast and add focus plus `selectAll()` on the password. The old text then stays in place, nothing about the credentials is discarded, and the next keystroke replaces it. I do not clear the password there. I do not want to change what is in the fields after a failure, only where the cursor is.

Some things deliberately stay as they are. The query, the quoting of single quotes, the connection-failure dialog and the catch-all toast are unchanged. Clearing both fields after the table list opens also stays, along with the comment that explains it. The remembered name comes back through `onResume`, not by skipping the clear, so whatever currently sees empty fields right after a successful login still sees them.

I considered simply not clearing the user field after a successful login. It is a one-line change, but it only helps while the activity stays alive. The name would be lost on every new launch, and it would change what the existing flow leaves in the fields. The preference-backed version works across restarts and leaves the current post-login state alone.

Here is a concrete case. With the present code, "ana" with password "123" logs in, the table list opens, both fields become "", and on return they are still "". With the new code the same login also writes "ana" to the login preferences. On return `onResume` sees an empty user field, puts "ana" into it and focuses the password. The user types "123" and presses done, and `doLogin` runs without a tap on the button.

A second case is "ana" with the wrong password "999". Today the toast "Usuário inválido!" appears, "999" remains and the cursor is wherever it was. Afterwards the same toast appears, and the password field holds focus with "999" selected, so typing "123" replaces it at once. The stored name is whatever was there before, because a failed login never writes it.

There are a few edge cases. If the user field is empty and the stored value is missing or empty, nothing is filled. If the user types a name, opens settings and comes back, the typed name is kept because the field is not empty. Enter on the password field with the user field empty gives the same "Informe o usuário!" toast as the button, and now also moves the focus to the user field.

Tests should pin down the new behaviour and nothing more. After a successful login and an `onResume`, the user field holds the accepted name and the password field has focus. A rejected login leaves the stored name unchanged. An editor action of done on the password field behaves the same as calling `doLogin` directly. An empty user field gets focus when it is reported. The existing test helper that calls `doLogin(null)` should behave exactly as before, apart from the saved preference.

@@ -1,10 +1,14 @@
 /*
  * Login screen for the app. On creation it hides the title bar, relaxes the thread policy on
- * versions newer than Gingerbread, and reloads the application object's globals. doLogin checks
- * the two input fields, looks up an active matching user in usuarios, stores that user's id and
- * name in LeCheffMovel, loads system variables, and opens the table list only when carregaCaixa
- * reports an open cash register. teste opens a test screen whose returned text is shown in
- * onActivityResult.
+ * versions newer than Gingerbread, reloads the application object's globals and lets the
+ * keyboard's done or Enter key on the password field submit the login. Whenever the screen
+ * comes back to the front with an empty user field, it fills in the last user whose
+ * credentials were accepted and moves the focus to the password. doLogin checks the two input
+ * fields, focusing the one that is missing, looks up an active matching user in usuarios,
+ * remembers the typed user name, stores that user's id and name in LeCheffMovel, loads system
+ * variables, and opens the table list only when carregaCaixa reports an open cash register. A
+ * rejected user or password leaves the password selected for retyping. teste opens a test
+ * screen whose returned text is shown in onActivityResult.
  */
 package jalvelix.lecheffmovel;
 
@@ -12,12 +16,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.ResultSet;
@@ -30,6 +38,10 @@
 
 public class MainActivity extends Activity {
 
+	// Preferencias proprias da tela de login, separadas das configuracoes do servidor
+	private static final String PREFS_LOGIN = "login";
+	private static final String CHAVE_ULTIMO_USUARIO = "ultimo_usuario";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,58 @@
 		//Carregando as variaveis globais
 		LeCheffMovel movel = ((LeCheffMovel)getApplication());
 		movel.recarregaGlobais();
+		
+		//Permitindo entrar direto pelo teclado ao terminar de digitar a senha
+		EditText passw = findViewById(R.id.editTextPassw);
+		passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin(v);
+					return true;
+				}
+				// Teclados que mandam Enter como tecla: entra so na descida e consome a subida
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ao voltar da lista de mesas os campos foram limpos; repoe o ultimo usuario
+		preencheUltimoUsuario();
+	}
+	
+	//Preenche o usuario com o ultimo que entrou com sucesso e leva o foco para a senha
+	private void preencheUltimoUsuario(){
+		EditText user = findViewById(R.id.editTextUser);
+		EditText passw = findViewById(R.id.editTextPassw);
+		
+		// Nao sobrescreve o que o usuario ja digitou
+		if (!user.getText().toString().isEmpty()){
+			return;
+		}
+		
+		String ultimo = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(CHAVE_ULTIMO_USUARIO, null);
+		if (ultimo != null && !ultimo.isEmpty()){
+			user.setText(ultimo);
+			passw.requestFocus();
+		}
+	}
+	
+	//Guardando apenas o nome do usuario aceito (nunca a senha)
+	private void lembraUsuario(String usuario){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(CHAVE_ULTIMO_USUARIO, usuario);
+		editor.commit();
 	}
 	
 	//Abrindo a tela de configuracoes
@@ -83,9 +147,11 @@
 		// appears.
 		if(_user.isEmpty()){
 			Toast.makeText(getApplicationContext(), "Informe o usuário!", Toast.LENGTH_LONG).show();
+			user.requestFocus();
 			return;
 		}else if(_passw.isEmpty()){
 			Toast.makeText(getApplicationContext(), "Informe a senha!", Toast.LENGTH_LONG).show();
+			passw.requestFocus();
 			return;			
 		}	
 		
@@ -103,10 +169,15 @@
 				// Only the first row is read, so if several rows match, the first one is used.
 				if (!rs.next()){
 					Toast.makeText(getApplicationContext(), "Usuário inválido!", Toast.LENGTH_LONG).show();
+					// Deixa a senha selecionada para ser redigitada
+					passw.requestFocus();
+					passw.selectAll();
 				}
 				else {
 					LeCheffMovel.setIdUsuario(rs.getInt("id_user"));
 					((LeCheffMovel)getApplication()).setNomeUsuario(rs.getString("nome_usuario"));	
+					// Credenciais aceitas: lembra o usuario mesmo que nao haja caixa aberto
+					lembraUsuario(_user);
 					((LeCheffMovel)getApplication()).carregaVariaveisSistema();
 					
 					// The fields are cleared only after the table list opens, so when no register
